When the game hits a problem it usually disappears without a trace. If the game thread throws, for example because an image resource is missing, `run` swallows the exception and the screen simply freezes. If the background music cannot be loaded, looped or started, the MIDlet destroys itself with no hint of which step failed or what it returned.

I want the error stream to say why the game stopped. It should also mark the main round milestones: the best score read or created at start-up, each level cleared, and the final score saved at game over. That way emulator and device logs can explain a hang, a shutdown or an odd saved score.

Today `run` wraps `runGame` in a try whose catch block is empty. `runGame` loads every image with `Image.createImage`, opens the record store and parses the stored best score, and any of these can throw. When one does, the exception is dropped and the thread ends. The canvas keeps showing the last frame it was given, so the player sees a frozen screen and whoever reads the logs sees nothing. This is the biggest diagnostic gap, and the fix belongs in that catch. I will print a short line naming the exception and then its stack trace. Errors that are not `Exception`s are not caught there now, and they stay that way.

The second gap is sound start-up. If the player turns sound on, the code calls `SoundPlayer.load`, `SoundPlayer.setLooping` and `SoundPlayer.start` in turn. Each result is compared against -1, and any other value leads straight to `FW.instance.destroyApp(true)`. The result is never kept, so a shutdown at this point cannot be told apart from a crash, and nothing shows which of the three calls was responsible. I will hold each result in a local before the same `!= -1` test and log the step name with the code it returned. The comparison, the destroy, the join and the sleep stay exactly as they are. Judging by the shape of these checks, -1 is probably the helper's success value, but the log reports the raw code and does not try to interpret it.

The other two places are routine milestones, not failures. At the top of each pass the code either creates the "Arkanoid" record with "0", storing the new id in `col`, or parses record 1 into `bestScore`. Logging which branch ran, along with the id or the value, makes a corrupt or reset high score easy to spot. At game over the code updates `bestScore` and writes it back. One line with score, best, difficulty (`speedLevel`) and lives records how the round ended. Inside the loop, the `left == 0 & lives > 0` branch regenerates the grid. I will log that moment too with score, lives and difficulty, because it fires once per cleared level, not once per frame.

I considered logging ball losses and brick hits. Brick hits and wall bounces happen many times a second, and writing to the error stream every frame would hurt the 40 ms frame budget on a handset. Level clears and round ends are rare enough to log for free.

All messages go through one small private static helper that prefixes "GameMidlet: " and writes to `System.err`. This keeps the format uniform and easy to filter, and CLDC provides both `System.err` and `Throwable.printStackTrace()`, so nothing new is imported. The helper is private and static like the rest of the game logic. Public members stay untouched: `canvas`, `backBuffer`, `graphics`, `keyPressed` and `keyReleased`, which the framework and the test harness rely on.

Two examples. Say /splash.png is missing. `Image.createImage` throws an IOException after the sound prompt. Today the thread just ends in silence. With the change, the error stream shows "GameMidlet: game thread stopped by " followed by the exception text, then the stack trace. Now say the player picks Medium, loses the third ball at a score of 40, and the stored best was 12. Today nothing is printed. With the change, the error stream shows "GameMidlet: round over, score 40, best 40, difficulty 1, lives 0", then the usual score screen. The round only breaks out of the loop once `left` is 0, and a cleared level refills `left` right away, so lives will normally read 0 here.

Behaviour stays the same. Every condition, draw call, sleep and key wait is unchanged. The sound locals only capture values that were compared inline before. The new lines only read game state and never write it. Evaluation order in the sound block is unchanged, since each call still runs before its test and in the same sequence.

For tests, the desktop harness can probably redirect `System.err` before starting the game. A test could then check that losing all lives prints exactly one "round over" line with the expected score and difficulty. It could also check that a thrown exception in `runGame` produces the "game thread stopped by" line instead of nothing.

@@ -74,7 +74,18 @@
             runGame();
 
         } catch (Exception e) {
-        }
+            // Without this the thread would end silently and leave the last frame on screen.
+            log("game thread stopped by " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream with a common prefix, so emulator and device
+     * logs can be filtered for this canvas. Only rare events go through here, never per frame.
+     */
+    private static void log(String message) {
+        System.err.println("GameMidlet: " + message);
     }
 
     public final void keyPressed(int keyCode) {
@@ -158,7 +169,9 @@
 
         }
         if (key == KEY_STAR | key == -6) {
-            if (SoundPlayer.load("/back.mid", "audio/midi") != -1) {
+            int soundResult = SoundPlayer.load("/back.mid", "audio/midi");
+            if (soundResult != -1) {
+                log("sound: load of /back.mid returned " + soundResult + ", shutting down");
 
                 FW.instance.destroyApp(true);
 
@@ -166,7 +179,9 @@
                 Thread.sleep(1000L);
 
             }
-            if (SoundPlayer.setLooping(-1) != -1) {
+            soundResult = SoundPlayer.setLooping(-1);
+            if (soundResult != -1) {
+                log("sound: setLooping returned " + soundResult + ", shutting down");
 
                 FW.instance.destroyApp(true);
 
@@ -174,7 +189,9 @@
                 Thread.sleep(1000L);
 
             }
-            if (SoundPlayer.start() != -1) {
+            soundResult = SoundPlayer.start();
+            if (soundResult != -1) {
+                log("sound: start returned " + soundResult + ", shutting down");
 
                 FW.instance.destroyApp(true);
 
@@ -188,8 +205,10 @@
             // Open or create record store and read best score
             if (RecordStoreHelper.getNextRecordId(recordStore = RecordStoreHelper.open("Arkanoid")) == 1) {
                 col = RecordStoreHelper.addRecord(recordStore, "0");
+                log("created best score record " + col);
             } else {
                 bestScore = NumberParser.parseInt(RecordStoreHelper.getRecord(recordStore, 1));
+                log("read best score " + bestScore);
             }
             RecordStoreHelper.close(recordStore);
 
@@ -578,6 +597,7 @@
                 }
                 // All bricks destroyed with lives left? Prepare next level
                 if (left == 0 & lives > 0) {
+                    log("level cleared, score " + score + ", lives " + lives + ", difficulty " + speedLevel);
                     random = new Random();
                     String nextBgPath = "/back" + ((random.nextInt() & 0x7FFFFFFF) % 2 + 1);
                     background = ImageScaler.scale(Image.createImage(nextBgPath + ".png"), blockSizes[0], blockSizes[1]);
@@ -639,6 +659,7 @@
             if (score > bestScore) {
                 bestScore = score;
             }
+            log("round over, score " + score + ", best " + bestScore + ", difficulty " + speedLevel + ", lives " + lives);
             RecordStoreHelper.setRecord(recordStore = RecordStoreHelper.open("Arkanoid"), String.valueOf(bestScore), 1);
             graphics.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.setColor(0, 0, 255);
